Selecting hidden videos in edit mode works only one tap at a time, so picking a long run of neighbouring rows before an export or delete is slow, and it is easy to miss one. In edit mode, holding a row and then sliding should select every row on screen between the held one and the finger. If the held row is already selected, the slide should clear them instead. Sliding back should restore the rows left behind, and pull-to-refresh must not interrupt the slide. Outside edit mode, taps and scrolling should behave as they do today.

The page has one way to mark videos. Its own description says that taps go through onVideoClicked, which toggles a video's select flag or opens the player depending on selectStatus. The list gets a layout manager and an adapter in onActivityCreated and nothing else that reacts to touch, so each row costs its own tap. The selection matters because the confirm actions for delete and export call deleteSelected and exportSelected on this page's view model, and those are naturally used on batches.

Take six rows at positions 0 to 5, with only row 2 selected, and suppose I want rows 1 to 4. Today, holding row 1 and sliding to row 4 marks nothing in between: the movement is left to scrolling or, at the top of the list, to pull-to-refresh. I have to tap rows 1, 3 and 4 separately and remember that row 2 is already set, because tapping it would clear it.

I want the hold to start a drag with a fixed anchor. The old flag of the anchor decides the direction: an unselected anchor selects, a selected one clears. In the example, holding row 1 turns it on at once, and sliding to row 4 gives true for 1 to 4 and false for 0 and 5. Sliding back to row 2 leaves 1 and 2 on and returns 3 and 4 to false. Sliding back to row 1 leaves row 2 on, because it was selected before the drag. If I hold row 2 instead and slide up to row 0, rows 0 to 2 all end up cleared.

That last part is why I keep a copy of all flags from the start of the drag rather than toggling each row as the finger enters it. Toggling on entry is shorter, but a fast slide can jump over rows between two move events, and a shaky finger that crosses a border twice would flip a row back. Computing every flag from the anchor, the current position and the copy depends only on where the finger is now. It visits the whole list on each move, which is a plain loop over flags and should be cheap for a list of videos.

The flags still have to change through isSelect.set. The comment in onVideoClicked explains that changing the observable flag lets the view model's watcher recount the selection, and that this drives the rename button. Going through the same flag means the drag needs no new call into the view model. The row layout presumably shows the flag through its binding, just as it does after a tap.

For the gesture I choose a RecyclerView item touch listener with a GestureDetector for the hold. A long-click listener on the rows would have to come through CommonAdapter, which here is given only an item click listener, and it would still not say where the finger goes afterwards. The touch listener sees the gesture before the rows do. It claims it only once an anchor exists, and an anchor is set only while selectStatus is true, so outside edit mode taps and scrolling pass through as before.

The release needs care. If a user holds a row and lifts without moving, the drag has already flipped that row, and a tap delivered on release would flip it back. So the intercept method works out whether a drag is running before it handles the event, and returns that answer for the release too. The row's touch is then cancelled and no tap follows. The net result equals a tap, only it happens when the hold is recognised. The one visible cost is that, in edit mode, resting a finger on a row and then moving selects instead of scrolling; an ordinary swipe still scrolls, because moving early cancels the hold.

The surrounding refresh layout is the other competitor. A downward slide at the top of the list is exactly its gesture, and vm.load() in the middle of a selection would be the worst outcome. Asking the list's parent not to intercept when the drag starts prevents that, and the request lapses with the next touch.

A new list can still arrive during a drag, for example when an earlier load finishes. The anchor and the copied flags then refer to old positions, so assigning a new list drops the anchor, and later moves in that gesture do nothing. Submitting to the adapter may take effect slightly later than the assignment, so a held position is also checked against the list's bounds. When the finger is over a gap or past the last row there is no position, and the range stays as it was. I leave out scrolling at the edges: a drag covers the rows on screen, and a longer run takes a second drag.

A UI test should pin down the six-row example in both directions, including row 2 keeping its earlier selection after the finger backs away. It should also check that hold and release changes a row exactly once, that a downward drag from the top row does not refresh, that a hold outside edit mode changes no flag, and that a new list during a drag leaves the new rows alone. I still have to check that the row layout has no long-click behaviour of its own that would compete with the hold.

@@ -3,15 +3,19 @@
  * the refresh layout reloads, and the empty text appears for an empty list. Adding opens
  * PictureSelector for videos with VideoImageEngine, and its result comes back through pickVideos
  * to vm.addVideos. Taps go through onVideoClicked, which either toggles a video's select flag or
- * opens the player, depending on selectStatus.
+ * opens the player, depending on selectStatus. While selectStatus is on, DragSelectListener also
+ * turns a long press and slide over the list into a selection of the rows in between.
  */
 package com.velnerel.hidecalculator.module.vest.privatevideo
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.velnerel.hidecalculator.BR
@@ -25,8 +29,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The hidden videos: add through the picture selector, tap to play; in edit mode a tap selects, and
- * the bar exports, renames or deletes the selection (wired by the binding).
+ * The hidden videos: add through the picture selector, tap to play; in edit mode a tap selects one,
+ * a long press and slide selects a run, and the bar exports, renames or deletes the selection
+ * (wired by the binding).
  */
 class Vest2PrivacyVideoListFragment :
     MYBaseFragment<Vest2PrivacyVideoFragmentListBinding, Vest2PrivacyVideoListViewModel>() {
@@ -62,14 +67,73 @@
         )
         binding.rvFile.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFile.adapter = adapter
+        val dragSelect = DragSelectListener(binding.rvFile)
+        binding.rvFile.addOnItemTouchListener(dragSelect)
         binding.empty.setOnRefreshListener { vm.load() }
         vm.oVideoList.observe(viewLifecycleOwner) {
+            dragSelect.videos = it
             adapter.submitList(it)
             // Each new list ends the pull-to-refresh spinner, whichever call produced it.
             binding.empty.isRefreshing = false
             binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         vm.load()
+    }
+
+    /**
+     * In edit mode a long press on a row starts a drag: all rows from the pressed one to the finger
+     * take the opposite of the pressed row's old flag, and rows left behind get their own flag back.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        // A new list ends a running drag, because the old positions no longer hold.
+        var videos: List<PrivacyVideo> = emptyList()
+            set(value) {
+                field = value
+                anchor = RecyclerView.NO_POSITION
+            }
+        private var anchor = RecyclerView.NO_POSITION
+        private var flagsBefore = emptyList<Boolean>()
+
+        private val longPress = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = positionUnder(e)
+                if (vm.selectStatus.value == true && position in videos.indices) startAt(position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPress.onTouchEvent(e)
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (dragging) onTouchEvent(rv, e)
+            // True for the release as well, so that it does not reach the row as a tap.
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> anchor = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun startAt(position: Int) {
+            anchor = position
+            flagsBefore = videos.map { it.isSelect.get() }
+            // Pull-to-refresh must not take over a downward drag at the top of the list.
+            list.parent.requestDisallowInterceptTouchEvent(true)
+            dragTo(position)
+        }
+
+        private fun dragTo(position: Int) {
+            if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            videos.forEachIndexed { index, video ->
+                video.isSelect.set(if (index in range) !flagsBefore[anchor] else flagsBefore[index])
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int =
+            list.findChildViewUnder(e.x, e.y)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
     private fun onVideoClicked(video: PrivacyVideo) {
